The tabs built by CouponNavAdapter can show only a fixed label, so a user has to open each tab to learn how many entries it holds. A screen that learns the totals after its tabs are drawn has no way to add them to the titles on display.

Let a screen give any tab a number to appear after its label, before or after the tab is drawn, and let it withdraw those numbers again. Zero should show nothing, large numbers must stay short, and screens that supply no numbers should look as they do today.

A tab's title is written in exactly one place, where getTitleView assigns datalist[index] to titleText. That string is read once, while the title view is being built, and the adapter keeps no reference to the TextView afterwards. So there is no slot for a number beside the label, and nothing through which a number that arrives later could reach a tab already on screen.

The timing matters because the totals probably come from a server, after the tabs have been drawn. CouponUseHistoryActivity creates the adapter itself and registers an OnClickListener on it, so it already holds the object it would hand the numbers to. What it lacks is a method on that object that accepts them.

A caller could try to work around this by putting the number into datalist, for example by replacing "Used" with "Used (5)". That mixes a changing value into the labels, and it has no effect on a tab that is already built, because the assignment in getTitleView has already run. The navigator would have to rebuild all its titles to show one new number. I prefer to keep the labels as they are and hold the counts separately, keyed by tab index.

The adapter therefore needs two small maps. tabCounts remembers the number given for each index, so a count supplied before the tab is drawn is still there when getTitleView runs. tabTitles remembers the title built for each index, so a count supplied afterwards can be written straight into the existing TextView. Both paths go through one function, showTitle, which means the text is the same whichever of the two happens first.

Take the label "Used" at index 1. Today titleText receives "Used" and keeps it, whatever the screen learns later. With the new code, getTitleView finds no entry in tabCounts, falls back to 0 and still assigns the plain string "Used". When setTabCount(1, 5) is called, the same TextView changes to "Used (5)". If that call comes before the tab is built, nothing is in tabTitles yet, so only tabCounts changes, and getTitleView then produces "Used (5)" directly.

Width is the main constraint on how the number looks. Each tab gets the screen width divided by datalist.size, and the comment beside that line already notes that 7 labels leave only 154 pixels each. I leave that division alone and keep the addition small instead. The count is drawn at 0.8 of the label's text size, and anything above 99 is shortened. So 99 appears as "(99)", while 100 and 1200 both appear as "(99+)". For "Used (5)" the size span runs from offset 4, the end of the label, to offset 8, the end of the text.

I use a size span and no colour span on purpose. The selected tab's highlight is probably set on the TextView as a whole, and a colour of its own on the count would override that highlight. Writing new text into the TextView also leaves its current colour and the marker image untouched, so a count that arrives while a tab is selected does not disturb the selection.

Zero needs a decision. An empty tab could show "(0)", but that spends scarce width on something the user gains little from, so showTitle treats zero as "label only". Negative values make no sense as a count and take the same branch, since the condition is count <= 0. This also gives clearTabCounts a simple way to restore the titles: it empties tabCounts and calls showTitle with 0 for every title it knows.

The less obvious case is a change of datalist. If a new list is assigned and the navigator has not rebuilt its titles, looking the label up again in datalist could put a new label on an old tab, or fail with an index error if the new list is shorter. For that reason each TabTitle carries the label it was built from, and showTitle never reads datalist. When the titles are rebuilt, each index overwrites its old entry. If the list shrinks, the entries beyond its end stay in tabTitles and hold a few unused views for as long as the adapter lives, which is harmless for a handful of tabs. Counts belong to positions and not to labels, so a screen that swaps the labels should call clearTabCounts, and the comment on that function says so.

Nothing changes for existing callers. The listener registration keeps its signature, and an adapter that is never given a count assigns the same strings as before. Because setTabCount can write to a TextView, it has to be called on the main thread like any other view update, and I state that in its comment.

A test should build a title for "Used" and check that the text is exactly "Used" without a count, "Used (5)" when 5 is set before building, and the same when 5 is set afterwards. It should also pin the boundaries at 0, 99 and 100, and check that clearTabCounts brings back the plain label. One more case is worth having: assign a shorter datalist after the titles are built, then set a count on the last old index, and confirm that nothing is thrown.

@@ -3,11 +3,15 @@
  * equal-width tab per entry. The selected tab gets a highlight text colour and a visible marker
  * image. All three lateinit fields must be assigned before the navigator asks for the count or a
  * title, or reading them throws. A tab click first asks fragmentContainerHelper to switch the
- * page, then passes the tab index to the optional listener.
+ * page, then passes the tab index to the optional listener. A tab can also show a number after its
+ * label, which may be set or changed at any time, before or after its title view is built.
  */
 package com.zalvivex.healthy.Mine.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,12 +37,55 @@
   lateinit var fragmentContainerHelper: FragmentContainerHelper
   private var onClickListener: OnClickListener? = null
 
+  /**
+   * Number to show after a label, keyed by tab index. A tab without an entry shows only its label.
+   */
+  private val tabCounts = mutableMapOf<Int, Int>()
+
+  /**
+   * Titles built so far, keyed by tab index, so that a new count reaches a tab already on screen.
+   */
+  private val tabTitles = mutableMapOf<Int, TabTitle>()
+
   override fun getCount(): Int {
     return datalist.size
   }
 
   fun setOnClickListener(onClickListener: OnClickListener) {
     this.onClickListener = onClickListener
+  }
+
+  /**
+   * Shows [count] after the label of the tab at [index], at once if that tab is already built.
+   * Zero or less leaves the label alone, and anything above [MAX_SHOWN_COUNT] is shown as that
+   * limit with a plus sign. Call this on the main thread.
+   */
+  fun setTabCount(index: Int, count: Int) {
+    tabCounts[index] = count
+    tabTitles[index]?.let { showTitle(it, count) }
+  }
+
+  /**
+   * Goes back to plain labels on every tab. Counts belong to tab positions, so call this when
+   * [datalist] is replaced with other labels.
+   */
+  fun clearTabCounts() {
+    tabCounts.clear()
+    tabTitles.values.forEach { showTitle(it, 0) }
+  }
+
+  private fun showTitle(title: TabTitle, count: Int) {
+    if (count <= 0) {
+      title.textView.text = title.label
+      return
+    }
+    val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    val text = SpannableString("${title.label} ($shownCount)")
+    // The tab does not grow with its text, so the count is drawn smaller than the label. It gets no
+    // colour of its own and follows the text colour of the tab.
+    text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.label.length, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    title.textView.text = text
   }
 
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -55,7 +102,9 @@
     // tab, while 7 labels give 154 each, leaving 2 pixels unused.
     layoutParams.width = MyApplication.getScreenSize().width/datalist.size
     indicatorLayout.layoutParams = layoutParams
-    titleText.text = datalist[index]
+    val title = TabTitle(datalist[index], titleText)
+    tabTitles[index] = title
+    showTitle(title, tabCounts[index] ?: 0)
 
     // INVISIBLE keeps the marker's space in the layout, so the text does not shift when the
     // selection changes. The onLeave and onEnter steps are left empty, so colour changes happen at
@@ -94,6 +143,16 @@
     return null
   }
 
+  /**
+   * A built tab title with the label it was built from, which may no longer be in [datalist].
+   */
+  private class TabTitle(val label: String, val textView: TextView)
+
+  private companion object {
+    const val MAX_SHOWN_COUNT = 99
+    const val COUNT_TEXT_SCALE = 0.8f
+  }
+
   interface OnClickListener{
     fun onSelectIndex(index: Int)
   }
